The company screen test base can only answer "what was the last request of this procedure" and "which is the first stored row with this value". A test cannot check that a screen sent a procedure exactly once, or wait for a second send after a retry. It also cannot pick out the request made for one particular company when several were sent, or see every stored row that matches a value. Tests need these lookups to catch duplicate or missing requests and to assert on rows and requests beyond the first or last match.

The base class has two lookups into the recorded back end. `request(String procedure)` walks `backEnd.requests()` from the end and returns the newest request whose `procedure()` equals the name, or null. `row(String list, String field, int value)` scans the "list" array of `backEnd.procedure(list)` and returns the first object whose field, read as an int, equals the value. Both stop at one match, so anything the tests want to know about the other matches is out of reach.

This matters most for requests. The subclasses typically wait with `await(() -> request("CompanyCashPoint_Move3") != null)` or compare a parameter of the latest request, as in the call state test that checks `company_id` is "12". Neither can tell whether a button click sent a procedure once or twice. Nor can they tell whether a screen that loads one company and then another sent both loads. Say a screen sends `CompanyOperatingCallState_ObjLoad` for company 11 and then for 12. Today `request("CompanyOperatingCallState_ObjLoad")` gives the 12 request, and the 11 request cannot be reached at all. A test that wants to prove the first load happened has no helper to do it.

The fix I want is a small set of lookups that return every match instead of one. I do not want a general query language. The first is `requests(String procedure)`: every request of the procedure, oldest first, and an empty list when none was sent. With that, "sent exactly once" is `requests("X").size() == 1`, and a retry can be waited on with `await(() -> requests("X").size() == 2)`. In the example above, `requests("CompanyOperatingCallState_ObjLoad")` gives two entries, the 11 request then the 12 request. I keep the order in which they were sent rather than the newest-first order that `request` searches in. The back end's list is already in sending order, and index 0 meaning "first sent" reads naturally in assertions.

The second is an overload `request(String procedure, String param, String value)` that returns the newest request of the procedure whose parameter equals the value, or null. With it, the 11 request in the example is `request("CompanyOperatingCallState_ObjLoad", "company_id", "11")`. The value is a String because the existing tests compare parameters against strings such as "12". `params().get(...)` is probably a map of strings, so I compare with `value.equals(...)`. A missing parameter then gives null from the map and simply does not match, instead of throwing. This overload walks `requests(procedure)` backwards. That keeps the newest-first rule of the one-argument `request`, so both forms agree when the newest request of the procedure carries the value.

I considered changing `request(String)` to delegate to `requests(procedure)` and take the last element. I leave it as it is. Its behaviour is exactly what the callers rely on, and rewriting it gains nothing. The two methods are small enough that the duplicated backwards walk does no harm.

The third is `rows(String list, String field, int value)`. It returns all stored rows whose field matches, in stored order, and an empty list when none does. Tests such as the order share one check `view_seq` on the first row for a share company. A list that accidentally holds two rows for the same company passes that check unnoticed, and `rows(...).size()` lets a test pin that down. I keep the same contract as `row` for a row without the field: `get(field)` returns null and `getAsInt()` throws a NullPointerException. A lookup that silently skipped such rows would behave differently from its single-row sibling, and a malformed stored row is something a test should hear about. I say so in a comment rather than leaving it implied.

I considered a `requestCount` helper, but `requests(procedure).size()` says the same thing and keeps the surface smaller. I also considered a String-valued `row` overload. That is a different need, matching on text fields, and it does not belong with "all matches instead of one".

The new methods return fresh `ArrayList`s rather than views of the back end's list. A test that holds the result and then lets the screen send more requests keeps a stable snapshot. Inside an `await` lambda the helper is called again on every poll, so it always sees the latest state. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import. Nothing else in the imports changes: `Request`, `JsonElement` and `JsonObject` are already there.

The name `requests` sits beside `backEnd.requests()`. They do not clash, because one is a method of this class with a String parameter and the other is called on `backEnd`. The existing `request` keeps calling `backEnd.requests()` explicitly. Inside the new methods I name the loop variable `sent` rather than `request`, so that it does not read as the method of the same name.

Existing callers see no difference. `request(String)`, `row(...)`, `intent(...)`, `text(...)` and the dialog helpers keep their signatures and results. The new `request` overload has three parameters, so no existing call can resolve to it. The comments need mending. The file's opening comment says the helpers find "the latest request of a procedure", and the class Javadoc only speaks of reading the stand-in in general. Both should say that all matching rows and requests, and a request by parameter value, can be found too.

For tests of the helpers themselves, the useful cases are these. `requests` returns an empty list, not null, for a procedure never sent, and lists two sends of the same procedure in sending order. The three-argument `request` returns null when no request carries the value, and the newer of two requests that do. `rows` returns every matching row and an empty list when nothing matches. The subclass tests can then replace a bare `request(...) != null` with an exact count wherever a duplicate send would be a bug.

@@ -1,8 +1,9 @@
 /*
  * Base class of the company screen tests: before each test it logs in on companies/data.json and
  * keeps the app core and its document for requests and checks. Helpers build an intent from
- * resource key and value pairs, find stored rows and the latest request of a procedure in the
- * recorded back end, and drive dialogs and the main looper.
+ * resource key and value pairs, find the first or all stored rows with a value, and the latest,
+ * the latest with a parameter value or all requests of a procedure in the recorded back end, and
+ * drive dialogs and the main looper.
  */
 package norsaria.companyuser.mobileapp.ui;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import norsaria.companyuser.mobileapp.LoggedInTest;
@@ -33,7 +35,9 @@
 
 /**
  * Base of the company screen tests: logged in as the head office's administrator on
- * companies/data.json, with short ways to build a caller's intent and to read the stand-in.
+ * companies/data.json, with short ways to build a caller's intent and to read the stand-in,
+ * including every matching stored row and every request of a procedure, so tests can check how
+ * many were sent and find one by its parameter value.
  */
 public abstract class CompanyScreenTest extends LoggedInTest {
     /**
@@ -86,6 +90,20 @@
     }
 
     /**
+     * All stored rows of the list procedure whose field equals the value, in stored order; empty
+     * when none matches.
+     */
+    protected List<JsonObject> rows(String list, String field, int value) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement row : backEnd.procedure(list).getAsJsonArray("list")) {
+            // As in row, a row without the field throws a NullPointerException instead of being
+            // skipped.
+            if (row.getAsJsonObject().get(field).getAsInt() == value) rows.add(row.getAsJsonObject());
+        }
+        return rows;
+    }
+
+    /**
      * The last request of the procedure, or null when none was sent.
      */
     protected Request request(String procedure) {
@@ -93,6 +111,32 @@
         // Walks backwards so the newest request of the procedure is found first.
         for (int i = requests.size() - 1; i >= 0; i--) {
             if (procedure.equals(requests.get(i).procedure())) return requests.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * All requests of the procedure in the order they were sent; empty when none was sent.
+     */
+    protected List<Request> requests(String procedure) {
+        // A copy, so later requests do not change a list the test already holds.
+        List<Request> found = new ArrayList<>();
+        for (Request sent : backEnd.requests()) {
+            if (procedure.equals(sent.procedure())) found.add(sent);
+        }
+        return found;
+    }
+
+    /**
+     * The last request of the procedure whose parameter equals the value, or null when none was
+     * sent with it.
+     */
+    protected Request request(String procedure, String param, String value) {
+        List<Request> requests = requests(procedure);
+        // Walks backwards like request(procedure), so the newest matching request is found first;
+        // a request without the parameter does not match.
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (value.equals(requests.get(i).params().get(param))) return requests.get(i);
         }
         return null;
     }
